GET requests with parameters come out malformed when the URL is anything but a plain path or a finished query string. If the URL has a fragment, the parameters land after the '#', where they are no longer part of the query and the server may never see them. If it already ends in '?' or '&', a second separator is added, and an empty parameter map leaves a dangling '?' or '&'. Parameters should always end up in the real query, with one separator and the fragment kept last. An empty map should request the URL exactly as given.

The weak spot is the tail of get, where the address is put together. It copies the whole url into a buffer, then appends either AND_MARK or QUESTION_MARK depending on whether a question mark occurs anywhere in the string, then appends the encoded parameters. That is right for a bare path and for a URL with a complete query, but it treats the URL as flat text and always writes at the very end.

The most serious case is a fragment. With the url "/p#top" and the map {"a":"1 2"}, the present lines produce "/p#top?a=1+2". HttpGet parses that as a URI, so everything after the '#' is the fragment and the request has no query at all. Depending on the client version the fragment is probably dropped or sent as meaningless text, and in neither case does the server get a parameter called a. Nothing throws, so the caller just sees an answer to a different question. What I want there is "/p?a=1+2#top".

The search for the question mark has the same blind spot in the other direction. For "/app#/list?tab=1" the only question mark sits inside the fragment, yet indexOf finds it and the code picks '&', giving "/app#/list?tab=1&a=1". So splitting off the fragment has to happen before I ask whether a query exists, not only before I append. With the split done first, the part in front is "/app", it has no query, and the result is "/app?a=1#/list?tab=1".

Next are URLs that already end their query with a separator, which is how people often write a prefix meant to be extended. Today "/p?" with a=1 becomes "/p?&a=1" and "/p?x=2&" becomes "/p?x=2&&a=1". Many servers skip the empty pair, but that is leniency I would rather not lean on. I want "/p?a=1" and "/p?x=2&a=1".

There is a trap in the trailing '?' check. A question mark is legal inside a query value, so "/p?q=what?" also ends in one, and there the '&' is still needed. A plain endsWith test on QUESTION_MARK would glue the new pair onto the old value and give "/p?q=what?a=1". I therefore compare the position of the first question mark with the last index: only when the first one is also the final character is the query still empty. For '&' a simple endsWith is enough, because a raw ampersand in a query is always a separator, and that test only runs once a query is known to exist.

The empty map is the remaining case. Only null is tested, so an empty map goes through the formatter, yields an empty string, and the code still appends a mark because the string is not null. "/p" turns into "/p?" and "/p?x=2" turns into "/p?x=2&". An empty map says the same thing as a null one, so I let the condition cover both and queryString stays null. The URL then goes out untouched, fragment included, exactly as it already does for null.

I considered parsing the address with java.net.URI and rebuilding it, but its multi-argument constructors quote components again, which risks changing escapes that callers have already written into their URLs. Working on the string leaves every existing character alone and only decides where the new text goes. It also fits what the method does now, with the same two mark constants plus one for the fragment. I keep the new constant private since nobody outside needs it.

I prefer to move the joining into a small private static method instead of growing get. It takes the url and the encoded string and returns the final address, so the placement rules sit together with a comment that shows an example. The encoding step and its UTF-8 fallback stay where they are, and the hand-over to handleRequest does not change. The factory's comment should also say what happens to an existing query, a fragment and an empty map, because that is where a caller would look.

For ordinary input the outcome must be identical. "/p" with a=1 gives "/p?a=1" before and after, and "/p?x=2" gives "/p?x=2&a=1" before and after. The callers I know of mostly go through postJsonLoader, and the POST paths never build a query this way, so they are unaffected. Anything that compares complete GET addresses, such as a cache key on some proxy, could notice the missing dangling mark for an empty map, but that seems unlikely to matter.

A test should pin the resulting request URI rather than the response. The useful table is the plain path, the finished query, "/p?", "/p?x=2&", "/p?q=what?", "/p?x=2#top" and "/app#/list?tab=1", each with one parameter, plus null and empty maps on a URL with a fragment. The "/p?q=what?" row deserves special care, since it is the one a later simplification would most easily break.

@@ -38,6 +38,10 @@
 
 		public static final String AND_MARK = "&";
 		public static final String QUESTION_MARK = "?";
+		/**
+		 * Starts the fragment of a URL; nothing behind it belongs to the query string.
+		 */
+		private static final String FRAGMENT_MARK = "#";
 		public static final String DEFAULT_ENCODING = "UTF-8";
 
 		/**
@@ -75,6 +79,9 @@
 		/**
 		 * The request runs inside the factory, so network failures surface here as IOException and
 		 * the returned loader always holds a body.
+		 *
+		 * The queryParams join any query string the URL already has and go ahead of its fragment.
+		 * If they are null or empty, the URL is requested as given.
 		 */
 		public static JsonLoader getLoader(String url, Map<String, String> queryParams, String requestEncoding, String responseEncoding, HttpResponseListener responseListener) throws IOException {
 			JsonLoader instance = new JsonLoader();
@@ -121,7 +128,8 @@
 			Assert.assertNotNull(url, "URL Must Not Be Null");
 			Assert.assertNotNull(httpClient, "HttpClient not initialized!");
 			String queryString = null;
-			if (queryParams != null) {
+			// An empty map counts as no parameters, so the URL gets no dangling '?' or '&'.
+			if (queryParams != null && !queryParams.isEmpty()) {
 		    	List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 				for (Map.Entry<String, String> entry: queryParams.entrySet()) {
 			       	String name = entry.getKey();
@@ -132,17 +140,39 @@
 			    // "a=1+2", with pairs in the map's iteration order.
 			    queryString = URLEncodedUtils.format(nvps, requestEncoding == null ? DEFAULT_ENCODING : requestEncoding );				
 			}
-	        StringBuffer bufUrl = new StringBuffer();
-	        bufUrl.append(url);
-			if (queryString != null) {
-				bufUrl.append(url.indexOf(QUESTION_MARK) >= 0 ? AND_MARK : QUESTION_MARK);
-				bufUrl.append(queryString);
-			}
-			String realUrl = bufUrl.toString();
-			HttpGet getMethod = new HttpGet(realUrl);
+			HttpGet getMethod = new HttpGet(appendQuery(url, queryString));
 			return handleRequest(getMethod, responseEncoding, responseListener);
 		}
 		
+		/**
+		 * Joins the encoded parameters to the URL, behind a query string it already has and ahead
+		 * of its fragment: "a=1" on "/p?x=2#top" gives "/p?x=2&a=1#top". A null queryString leaves
+		 * the URL as it is.
+		 */
+		private static String appendQuery(String url, String queryString) {
+			if (queryString == null) {
+				return url;
+			}
+			// The fragment is split off first, since it may contain a '?' of its own.
+			int fragmentStart = url.indexOf(FRAGMENT_MARK);
+			String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+			String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+			StringBuffer bufUrl = new StringBuffer();
+			bufUrl.append(base);
+			int queryStart = base.indexOf(QUESTION_MARK);
+			if (queryStart < 0) {
+				bufUrl.append(QUESTION_MARK);
+			} else if (queryStart < base.length() - 1 && !base.endsWith(AND_MARK)) {
+				// Only the first '?' opens the query; a later one, even at the very end, is part
+				// of a value and still needs the separator.
+				bufUrl.append(AND_MARK);
+			}
+			bufUrl.append(queryString);
+			bufUrl.append(fragment);
+			return bufUrl.toString();
+		}
+
 		private String post(String url, Map<String, String> queryParams, String requestEncoding, String responseEncoding, HttpResponseListener responseListener) throws IOException {
 			Assert.assertNotNull(url, "URL Must Not Be Null");
 			Assert.assertNotNull(httpClient, "HttpClient not initialized!");
